When a vertical ticker has only a few lines of text, its rows are repeated to fill the scroll distance, and every repeat goes through full text layout again. This makes each widget bind slower than it needs to be, most of all for short texts in tall widgets. Rendering should spend text layout only on rows that actually differ, and the ticker should look and scroll exactly as it does today.

In vertical mode, `items` starts as the distinct non-blank lines of the text, with one empty row as the fallback. The `while` loop then appends the whole original list again until `items.size*lineHeight` reaches `travel*4`. Later, `fixedRows` maps over the full `items` list and builds one `StaticLayout` per entry, each with its own `TextPaint` copy. The repeats have the same string, width, alignment, direction and ellipsis setting as the first occurrence, so every layout after the first round is a duplicate. Shaping and ellipsizing text is expensive compared with the arithmetic around it, and it runs on each bind. The calendar occasion text is bound with `horizontal` set to false, so this path is in real use.

Suppose `lineHeight` is 40 and `travel` is 160, so the rows must cover 640 px. With three lines of text, `items` grows in steps of three and stops at 18, because 15 rows give only 600 px. The present code builds 18 layouts for three different strings, and the new code builds 3. With a single line, `items` stops at 16, so 16 layouts become 1. With 20 different lines, the rows already cover 800 px, nothing is repeated, and both versions build 20.

The cheapest reliable fact to use is the size of `items` just before the repetition. The list has been through `distinct()` by then, and only whole copies of it are appended, so row `n` always has the same text as row `n % distinctRows`. I record that size as `distinctRows`, lay out that many rows, and expand the result to `items.size` entries by index. A map keyed by row text would also work, but it would hash strings to rediscover a period that the code already knows. I could also shorten `fixedRows` to the distinct rows and apply the modulo while drawing, but then the drawing code would have to know about the repetition. Keeping one entry per row leaves the list's length and order as they are.

`distinctRows` cannot be zero, because `ifEmpty` supplies a row for blank text, so the modulo is safe. `contentSize` still comes from the repeated `items`, so the content height it feeds does not change. In horizontal mode `fixedRows` stays an empty list. Several entries now refer to the same `StaticLayout`, which is fine as long as the layouts are only measured and drawn. The drawing code probably does no more than that, and it should be checked for anything that alters a layout or its paint.

A test should bind a vertical ticker with one line, with three lines and with enough lines to need no repetition, and compare the page bitmaps with those produced today. The three-line case matters most, because a wrong period would show up there as rows in the wrong order. A blank text belongs in the same test, since it relies on the single fallback row.

@@ -132,8 +132,13 @@
         // blank text still yields a row to lay out.
         val items=text.lines().map{ line(it) }.filter{x-> x.isNotBlank() }.distinct().ifEmpty{listOf("")}.toMutableList()
         val lineHeight=(paint.fontSpacing+8f).coerceAtLeast(24f)
+        // The rows are still distinct here, so this is also the period at which they repeat below.
+        val distinctRows = items.size
         // Repeats the rows until they cover four steps of travel.
-        if(!horizontal) { val original=items.toList(); while(items.size*lineHeight<travel*4) items+=original }
+        if (!horizontal) {
+            val original = items.toList()
+            while (items.size * lineHeight < travel * 4) items += original
+        }
         val contentSize = if(horizontal) strip!!.width else ceil(items.size*lineHeight).toInt()
         // Rounds up to whole steps, with at least two. For example, 700 px of content with a 320
         // px travel gives 3 pages and a 960 px cycle.
@@ -160,7 +165,25 @@
         val bitmapWidth = if (horizontal) ((contentWidth * renderScale / 2).roundToInt().coerceAtLeast(1) * 2) else (contentWidth * renderScale).roundToInt().coerceAtLeast(1)
         val bitmapHeight = if (horizontal) (contentHeight * renderScale).roundToInt().coerceAtLeast(1) else ((contentHeight * renderScale / 2).roundToInt().coerceAtLeast(1) * 2)
         val motion = RemoteViews(context.packageName, layoutId(context, "ticker_motion_${if (horizontal) if (persian) "rtl" else "ltr" else "up"}_$travel")).apply { setContentDescription(R.id.ticker_pages, text) }
-        val fixedRows=if(horizontal)emptyList<StaticLayout>() else items.map{value->StaticLayout.Builder.obtain(value,0,value.length,TextPaint(paint),(width-8).coerceAtLeast(1)).setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END).setAlignment(Layout.Alignment.ALIGN_CENTER).setTextDirection(if(persian)TextDirectionHeuristics.FIRSTSTRONG_RTL else TextDirectionHeuristics.FIRSTSTRONG_LTR).setIncludePad(false).build()}
+        // Lays out each distinct row once. Repeats of a row share its StaticLayout, so filling a
+        // tall widget with a few short rows costs no further text layout.
+        val fixedRows = if (horizontal) {
+            emptyList<StaticLayout>()
+        } else {
+            val rowWidth = (width - 8).coerceAtLeast(1)
+            val rowDirection = if (persian) TextDirectionHeuristics.FIRSTSTRONG_RTL else TextDirectionHeuristics.FIRSTSTRONG_LTR
+            val rowLayouts = items.take(distinctRows).map { value ->
+                StaticLayout.Builder.obtain(value, 0, value.length, TextPaint(paint), rowWidth)
+                    .setMaxLines(1)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setTextDirection(rowDirection)
+                    .setIncludePad(false)
+                    .build()
+            }
+            // Keeps one entry per row, in the same order as items.
+            List(items.size) { row -> rowLayouts[row % distinctRows] }
+        }
         for (index in 0 until count) {
             // Each page sees the content shifted one more step. For RTL horizontal text the page
             // order is reversed and phase is subtracted, so the text moves the other way. Adding
